The quick access DAOs are always bound to the application's single shared DaoContext, so quick access data can't be kept in its own persistence context without replacing this whole configuration. A deployment should be able to supply a dedicated context for these DAOs. Where none is supplied, they should keep using the shared one.

Today each DAO bean method (userApplicationActivityDao, applicationEditHistoryDao, userObjectEditDao) takes a plain DaoContext parameter and passes it straight into the Hb implementation. The class comment states this outright: the DAOs share the one DaoContext bean. The only way to send quick access data through a different context is to drop this configuration and rewrite it. This configuration is imported by the Kafka and cleanup Quartz configurations, so the imports would have to change there too.

I want an opt-in lookup by name. Each DAO method also takes an ObjectProvider<DaoContext> qualified with "quickAccessDaoContext". A small static helper returns that bean when it exists and the shared context otherwise. ObjectProvider.getIfAvailable() returns null when no bean matches the qualifier, so the default path needs no configuration. I use the no-argument form with a null check instead of the supplier overload, which keeps the requirements on the Spring version low. I considered adding a DaoContext bean inside this class. That would put a second DaoContext candidate into every context that imports this configuration and break unqualified injection elsewhere, so the selection stays inside the DAO factory methods. The qualifier name goes in a constant so that the three methods can't drift apart.

There is one edge case to state plainly. If a deployment defines quickAccessDaoContext, there are then two DaoContext beans, and the unqualified daoContext parameter is probably only unambiguous if the shared one is marked primary. The class comment has to say this, and the "share the one DaoContext bean" sentence needs to be reworded because it would no longer always hold. The services still receive the DAO interfaces and don't change.

A test should cover both cases. With only the shared context registered, every DAO must be built on that exact instance. For example, a context with one DaoContext bean named "daoContext" gives getIfAvailable() → null, so the shared instance is used, as today. With a primary shared context plus a bean named quickAccessDaoContext, all three DAOs must receive the dedicated instance. Other beans injecting DaoContext must still get the shared one.

@@ -17,25 +17,38 @@
 import com.torneno.rdbms.hb.DaoContext;
 import com.torneno.security.user.service.UserService;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
 /**
- * Wires the Hibernate DAOs and the services built on them. The DAOs share the one DaoContext bean.
+ * Wires the Hibernate DAOs and the services built on them. The DAOs share the one DaoContext bean,
+ * unless a DaoContext bean named quickAccessDaoContext is defined, in which case they all use that one.
+ * When defining it, keep the shared DaoContext marked as primary.
  */
 @Configuration
 @Import(value={AppianServicesSpringConfig.class, PersistenceSpringConfig.class})
 public class QuickAccessPersistenceSpringConfig
 {
-    @Bean
-    public UserApplicationActivityDao userApplicationActivityDao(final DaoContext daoContext) {
-        return new UserApplicationActivityDaoHbImpl(daoContext);
+    static final String QUICK_ACCESS_DAO_CONTEXT = "quickAccessDaoContext";
+
+    private static DaoContext resolveDaoContext(final DaoContext sharedDaoContext, final ObjectProvider<DaoContext> quickAccessDaoContext) {
+        final DaoContext dedicatedDaoContext = quickAccessDaoContext.getIfAvailable();
+        return dedicatedDaoContext != null ? dedicatedDaoContext : sharedDaoContext;
     }
 
     @Bean
-    public ApplicationEditHistoryDao applicationEditHistoryDao(final DaoContext daoContext) {
-        return new ApplicationEditHistoryDaoHbImpl(daoContext);
+    public UserApplicationActivityDao userApplicationActivityDao(final DaoContext daoContext,
+        @Qualifier(QUICK_ACCESS_DAO_CONTEXT) final ObjectProvider<DaoContext> quickAccessDaoContext) {
+        return new UserApplicationActivityDaoHbImpl(resolveDaoContext(daoContext, quickAccessDaoContext));
+    }
+
+    @Bean
+    public ApplicationEditHistoryDao applicationEditHistoryDao(final DaoContext daoContext,
+        @Qualifier(QUICK_ACCESS_DAO_CONTEXT) final ObjectProvider<DaoContext> quickAccessDaoContext) {
+        return new ApplicationEditHistoryDaoHbImpl(resolveDaoContext(daoContext, quickAccessDaoContext));
     }
 
     // Services receive the DAO interface type, so any implementation registered under that type is
@@ -51,8 +64,9 @@
     }
 
     @Bean
-    public UserObjectEditDao userObjectEditDao(final DaoContext daoContext) {
-        return new UserObjectEditDaoHbImpl(daoContext);
+    public UserObjectEditDao userObjectEditDao(final DaoContext daoContext,
+        @Qualifier(QUICK_ACCESS_DAO_CONTEXT) final ObjectProvider<DaoContext> quickAccessDaoContext) {
+        return new UserObjectEditDaoHbImpl(resolveDaoContext(daoContext, quickAccessDaoContext));
     }
 
     // Unlike the other services, this one also needs UserService.
